The channel checks in AppConfig each spell out their own codes and each read the stored channel again for every code they compare. The rules for one channel are therefore scattered, and isSpecialChannel or isChannelUmEnabled can answer false if the channel switches between two qualifying codes mid-check. Please put what each channel code counts as in one place, and make every check judge a single reading of the channel. Channel "35" has no check here although the member screen tests for it, so add isChannelThirtyFive(). Existing checks, the "100" default and stored values must otherwise stay as they are.

The channel logic here is a handful of boolean methods, and each one carries its own string literals. isSpecialChannel compares the stored value with "20", "50" and "30". isChannelUmEnabled compares it with "20" and "50", isChannelThirty with "30" and isChannelSixtyFive with "65". To learn what channel "50" means, I have to read every method and collect the places where it turns up. The comments already try to make up for this by explaining how one set relates to another.

The second problem is how the value is read. Each comparison calls Hawk.get(KEY_CHANNEL, "100") afresh, so isSpecialChannel reads the store up to three times and isChannelUmEnabled up to twice. The existing comment on isSpecialChannel says as much. Nothing ties those reads together, so a single call can compare different codes against different stored values.

That can give a wrong answer, not merely a slow one. Suppose the channel is "50" and another thread calls setChannel("20") while isSpecialChannel runs. The first read returns "50", which is not "20". The write lands. The second read returns "20", which is not "50", and the third returns "20", which is not "30". The method returns false, although the channel is special both before and after the write. With one reading, the value is either "50" or "20", and both give true.

isChannelUmEnabled has the same hole with the same two values: "50" fails against "20", the write happens, then "20" fails against "50". The window is narrow and I expect it to be hit rarely, if at all. Still, HomePageActivity and TagDetailActivity both branch on the negation of isSpecialChannel, so a false answer sends them down the ordinary path. The header also says that a channel written through AppSettings is seen here, so this class's own setter is not the only writer to think about.

The smallest repair is a local variable in the two methods that compare more than once. That closes the race but leaves the codes scattered, and the next channel still means visiting several methods and hoping none is missed. I want the facts about a code to sit together, so I prefer a small private table: an enum, ChannelRule, with one constant per code, and a lookup that turns a stored string into its rule.

Within a row I need to say what the code counts as. Two boolean arguments would work, but a row reading "20", true, true tells the reader nothing and is easy to get backwards. A second private enum, ChannelTrait, with SPECIAL and UM_ENABLED makes the rows explain themselves: "20" and "50" carry both traits, "30" carries only SPECIAL, and "65" carries none. The constructor takes the traits as varargs and collects them in an EnumSet, which needs three java.util imports and nothing from outside the standard library.

Two kinds of question then fall out naturally. The group checks ask whether the current rule has a trait, and the single-channel checks compare the current rule with one constant. All of them go through one private helper, channelRule(), which calls getChannel() once and looks the result up. Because no check touches the store in any other way, the single reading follows from the structure and does not depend on each method remembering it.

Codes without a row need an answer too. The lookup returns OTHER, which has no traits and is not equal to any named constant, so every check is false for it. That is what the literal comparisons produce for an unknown code today. OTHER has a null code, and since getChannel() supplies a default I do not expect null to arrive there; if it did, the lookup would still end at OTHER, and every check would be false just as a null comparison is now.

The default deserves a name. "100" is repeated in every comparison and in getChannel, and its agreement across them is a matter of copying. I move it to DEFAULT_CHANNEL and leave getChannel as the one place that applies it. An unset channel still comes back as "100", which has no row, so it fails every check as before. Callers such as ServerManager, which sends getChannel() as a request parameter, receive the same string.

The gap at "35" belongs to the same work. MemberActivity compares getChannel() with "35" by hand, which means one of the codes the app treats differently is unknown to the class that owns the channel. A row for "35" with no traits and a public isChannelThirtyFive() beside isChannelThirty fill it. With "35" stored the new method returns true, while isSpecialChannel and isChannelUmEnabled stay false, as they are for "35" now. The caller's own comparison keeps working and can move over separately.

I consider keeping the resolved rule in a field so that the lookup happens only when the channel is set. I decide against it, because a channel can be written through AppSettings under the same key, and a remembered rule would then go stale. Looking it up on each call walks at most six constants and keeps the present property that a new channel takes effect at the next check. What is written stays untouched as well: setChannel still puts the plain string, never an enum constant, so saved values remain readable.

To trace ordinary values: with "30" stored, isSpecialChannel today fails on "20" and "50" and succeeds on "30", and isChannelUmEnabled returns false. Under the table, "30" resolves to THIRTY, which has SPECIAL but not UM_ENABLED, so the answers are again true and false. With "65" stored, only isChannelSixtyFive is true, both now and afterwards. The match remains exact through TextUtils.equals, so a value like "020" is not taken for "20".

Several comments stop being accurate and have to move with the code. The header says the checks compare against fixed codes, the note in isSpecialChannel says it reads up to three times, and the notes on the "30" and "65" checks describe how the literal sets overlap. I rewrite those around the table. In setChannel I also note that any code may be stored and that one without a row simply fails the checks, since a reader who meets the table might otherwise take it for a list of permitted values.

A test should pin the whole matrix: for an unset channel and for "20", "30", "35", "50", "65" and "100", the result of all five checks. It should also confirm that getChannel returns the stored string unchanged for a code with no row. The race is harder to drive through Hawk's static calls, so I would not build a timing test for it. Checking that each public check reaches the store only through channelRule() is a better use of a reviewer's attention.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app configuration in Hawk's persistent key-value store through a lazily created
  * singleton. Every getter supplies its own default, so an unset key yields "" for strings, false
- * for flags, 0 for the status height and "100" for the channel. The channel checks read the stored
- * channel string and compare it to fixed codes. The channel key is the same string as
+ * for flags, 0 for the status height and "100" for the channel. Each channel check reads the stored
+ * channel string once and looks it up in ChannelRule, the one table of the codes that are treated
+ * differently and of what each one counts as. The channel key is the same string as
  * AppSettings.KEY_CONFIG_CHANNEL, so a channel written through either class is seen by both.
  */
 package app.state;
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppConfig {
     public static final String KEY_AGENT = "configAgent";
@@ -26,6 +31,12 @@
     public static final String KEY_SERVICE_WX_ID = "serviceWxID";
 
     /**
+     * The channel reported while none is stored. It has no row in ChannelRule, so an unset channel
+     * fails every channel check.
+     */
+    private static final String DEFAULT_CHANNEL = "100";
+
+    /**
      * Created on the first getInstance call. The class has no instance fields, so any instance
      * reads the same stored values.
      */
@@ -43,17 +54,13 @@
     }
 
     public boolean isSpecialChannel() {
-        // Reads the channel up to three times. An unset channel compares as "100", so this is true
-        // only for a stored "20", "50" or "30".
-        return TextUtils.equals(Hawk.get(KEY_CHANNEL, "100"), "20") ||
-                TextUtils.equals(Hawk.get(KEY_CHANNEL, "100"), "50") ||
-                TextUtils.equals(Hawk.get(KEY_CHANNEL, "100"), "30");
+        // True for every code whose row in ChannelRule carries SPECIAL.
+        return channelRule().has(ChannelTrait.SPECIAL);
     }
 
     public boolean isChannelUmEnabled() {
-        // True for "20" or "50", which is the isSpecialChannel set without "30".
-        return TextUtils.equals(Hawk.get(KEY_CHANNEL, "100"), "20") ||
-                TextUtils.equals(Hawk.get(KEY_CHANNEL, "100"), "50");
+        // True for every code whose row in ChannelRule carries UM_ENABLED.
+        return channelRule().has(ChannelTrait.UM_ENABLED);
     }
 
     public void setPushEnabled(boolean enabled) {
@@ -78,9 +85,9 @@
     }
 
     public String getChannel() {
-        // The default "100" is the same one every channel check uses, so an unset channel fails
-        // all of them.
-        return Hawk.get(KEY_CHANNEL, "100");
+        // Every channel check gets its value from here, so the default is applied in this one
+        // place.
+        return Hawk.get(KEY_CHANNEL, DEFAULT_CHANNEL);
     }
 
     public String getDevice() {
@@ -110,8 +117,14 @@
     }
 
     public boolean isChannelThirty() {
-        // The same test as the "30" case inside isSpecialChannel.
-        return TextUtils.equals(Hawk.get(KEY_CHANNEL, "100"), "30");
+        // This channel also passes isSpecialChannel, through its row in ChannelRule.
+        return channelRule() == ChannelRule.THIRTY;
+    }
+
+    public boolean isChannelThirtyFive() {
+        // This channel has no traits, so it passes neither isSpecialChannel nor
+        // isChannelUmEnabled.
+        return channelRule() == ChannelRule.THIRTY_FIVE;
     }
 
     public boolean isPayWx() {
@@ -119,8 +132,8 @@
     }
 
     public boolean isChannelSixtyFive() {
-        // "65" is not one of the codes that isSpecialChannel or isChannelUmEnabled accept.
-        return TextUtils.equals(Hawk.get(KEY_CHANNEL, "100"), "65");
+        // This channel has no traits either, so isSpecialChannel and isChannelUmEnabled reject it.
+        return channelRule() == ChannelRule.SIXTY_FIVE;
     }
 
     public void setPayWx(boolean payWx) {
@@ -150,6 +163,7 @@
     public void setChannel(String channel) {
         // Overwrites the value that every channel check reads, and that AppSettings.getChannel
         // reads under the same key.
+        // Any code may be stored; one without a row in ChannelRule just fails every channel check.
         Hawk.put(KEY_CHANNEL, channel);
     }
 
@@ -169,4 +183,60 @@
         Hawk.put(KEY_STATUS_HEIGHT, statusHeight);
     }
 
+    /**
+     * Finds the rule for the stored channel. This is the only read a channel check makes, so its
+     * answer always describes one stored value, even if the channel is replaced meanwhile. The
+     * rule is not kept between calls, because the channel can also be written through AppSettings.
+     */
+    private ChannelRule channelRule() {
+        return ChannelRule.of(getChannel());
+    }
+
+    /**
+     * What a channel can count as, apart from being one particular channel.
+     */
+    private enum ChannelTrait {
+        /** Accepted by isSpecialChannel. */
+        SPECIAL,
+        /** Accepted by isChannelUmEnabled. */
+        UM_ENABLED
+    }
+
+    /**
+     * The channel codes that are treated differently, one row per code with all its traits. A row
+     * without traits is there for the check that asks for that one channel.
+     */
+    private enum ChannelRule {
+        TWENTY("20", ChannelTrait.SPECIAL, ChannelTrait.UM_ENABLED),
+        THIRTY("30", ChannelTrait.SPECIAL),
+        THIRTY_FIVE("35"),
+        FIFTY("50", ChannelTrait.SPECIAL, ChannelTrait.UM_ENABLED),
+        SIXTY_FIVE("65"),
+        /** Stands for every code without a row of its own, the default channel included. */
+        OTHER(null);
+
+        private final String code;
+        private final Set<ChannelTrait> traits;
+
+        ChannelRule(String code, ChannelTrait... traits) {
+            this.code = code;
+            this.traits = EnumSet.noneOf(ChannelTrait.class);
+            Collections.addAll(this.traits, traits);
+        }
+
+        static ChannelRule of(String channel) {
+            // Codes match exactly, as whole strings.
+            for (ChannelRule rule : values()) {
+                if (TextUtils.equals(rule.code, channel)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(ChannelTrait trait) {
+            return traits.contains(trait);
+        }
+    }
+
 }
